When several agents are selected and Edit is confirmed, every one of them receives all SNMP settings and the role access shown in the form, which start out as the first agent's. Changing one community on a mixed selection therefore also flattens versions, ports, repetitions and roles.

Let the user choose which settings, and whether role access, are applied. Settings that already agree should start chosen; differing ones and role access should not. Anything not chosen keeps each agent's own value and is not validated. Max repetitions stays untouched when SNMP v1 is being applied. Confirming with nothing chosen changes nothing.

The multi-record form has a simple contract today: whatever it holds on OK is written to every selected agent. The loop in doActionMultiEdit assigns snmp, both ports, the three communities and repetition from the shared components to each record, then calls editAgent and editTreeNodeRole without any condition. The components themselves are filled from the first record only, so the form shows one agent's settings and presents them as if they belonged to all.

That is harmless while the selected agents are configured alike, and destructive when they are not. Take agent A with version 2, SNMP port 161, read community "public" and repetition 10, and agent B with version 1, port 1161, the same read community and repetition 20. The user selects both, with A first, and types "ops" as the read community. Under the present lines B also ends up with version 2, port 161 and repetition 10, although nobody touched those fields.

Nothing warns about this. The second confirmation, built from Msg185, carries the number of agents and says nothing about which values differ. The same goes for roles: the list starts from the first agent's roles, and the resulting roleIds string goes to every selected node even if the user never looks at the list. That makes multi edit risky for precisely the job it exists for, changing one thing across many agents.

I want the choice to be explicit per setting. The labels on the left of the multi-record form become check boxes carrying the same text, so the layout stays recognisable and no new language strings are needed. A ticked setting is written to every selected agent; an unticked one is greyed out, and each record keeps what it was loaded with.

An alternative is to compare each field with its initial text and write only what changed. It needs no new controls, but it cannot express "give everyone the first agent's port", because that value is already in the field and would count as unchanged. Single edit can rely on isListChanged for roles since it has only one record to compare against; with several, a changed flag is ambiguous. A tick says what is meant.

For the initial state I compare all records with the first one. A setting on which they all agree starts ticked, so a uniform selection can be edited directly, as today, and writing the common value back does no harm. A setting on which they differ starts unticked, and that also tells the user that the selection is mixed there. Ticking it offers the first agent's value, which is what the form proposes now. The communities are compared with Objects.equals, because I do not want to assume that a stored community is never null.

Role access cannot be compared this way, since the records used here give me no role data, and querying roles for each agent would be a larger step. Its box therefore always starts unticked. I keep the list hidden until the box is ticked instead of trying to disable it: disabling a panel in Swing does not disable its children, and ListPanel probably manages its own buttons. The surrounding panel fixes its preferred size before the list is hidden, so the dialog opens with room for it.

Max repetitions needs extra care because it depends on the version. VersionListener currently enables the field only for "SNMP v2c". In the multi-record form the version may now be left alone, and then the combo says nothing about the agents. So if the version is ticked I follow the combo, and if it is not, the repetition box is available when at least one selected record has snmp 2. With A and B above, the version starts unticked and repetition can still be ticked, because A is v2c.

When repetition is unavailable it must not be applied even if its box still shows a tick, so isApplied requires the box to be both enabled and selected. This changes a second behaviour. Suppose the user enters 500 as repetition for two v2c agents and then switches the version to v1. At present the field is disabled but still checked against the range 1 to 100, so OK is refused because of a field that cannot be typed in. With the new lines the value is neither validated nor stored, and each agent keeps its own repetition.

Validation has to follow the same rule throughout. checkInputMultiEdit calls checkStringEmpty, checkServicePort and checkNumberRange for every field; each call now runs only if its setting applies. The order stays the same, so when everything is ticked under v2c the user meets the same messages in the same sequence. Without this, one bad stored port on the first agent could block a community change that has nothing to do with it.

The writes follow too. If no SNMP setting applies, editAgent is skipped and only the roles are written; if role access is not ticked, editTreeNodeRole is skipped. If neither applies, doActionMultiEdit returns false before the confirmation. The caller probably treats that like Cancel, since doAction's boolean is its only signal, and an edit that changes nothing should not be announced as one.

I leave the loop's failure behaviour alone: it still stops at the first failed write, and earlier records stay changed. The adding and single-edit forms are not involved, and VersionListener keeps its existing three lines for them. AutoDiscovery goes through addAgent and getAgentName, and neither signature is affected. The check boxes are created only for ACTION_EDIT_MULTI, before the listener is first invoked from init, because that first call already has to read them.

A test should pin down the mixed case first: with A and B as above and only the read community changed, B must keep version 1, port 1161 and repetition 20 while both get "ops". It should also check that a uniform selection starts with its settings ticked and the role box clear, and that ticking a differing port writes the first agent's 161 to both.

Two more cases deserve coverage. Unticking everything and pressing OK should write nothing and return false. Switching two v2c agents to v1 with 500 in the repetition field should be accepted and leave both stored repetitions as they were. The dialogs make this awkward to drive from a unit test, so the check box states and isApplied are probably the practical things to assert on, with the role list's appearance on ticking left to a manual look.

@@ -3,7 +3,8 @@
  * buttons, and runs the forms that create or change them. Each button listener builds an
  * AgentAction. Its init fills the form fields from the first record it holds. Its doAction shows
  * the form again until validation passes, checks the license limits and writes through
- * AdminFrame's database driver. After a write the table is refreshed, and edits and deletes post
+ * AdminFrame's database driver. Editing several agents writes only the settings ticked in the
+ * form. After a write the table is refreshed, and edits and deletes post
  * messages carrying each affected agentDbId through newMessage. addAgent lets callers prefill the
  * same Add form from an address and a device type name.
  */
@@ -36,12 +37,15 @@
 import java.awt.event.ItemListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -387,8 +391,8 @@
 			int indexId = tbModel.getColumnIndexInDbColumn(DbSql.Agent_id);
 			
 			// One selected row takes the single-record form, which also lets the user pick role
-			// access. Several rows take ACTION_EDIT_MULTI, which edits only the SNMP settings
-			// shared by all of them.
+			// access. Several rows take ACTION_EDIT_MULTI, which writes only the SNMP settings and
+			// role access the user ticks and leaves the rest of each agent as it is.
 			int count = tbAgent.getSelectedRowCount();
 			if(count == 1){
 				int selectedRow = tbAgent.getSelectedRow();
@@ -519,7 +523,8 @@
 	
 	/**
 	 * Holds one form for adding or editing agents. The field values are copied in from the first
-	 * record by init, and doAction copies them back into one or many records.
+	 * record by init, and doAction copies them back into one or many records. With many records
+	 * only the settings whose check box applies are copied back.
 	 */
 	private class AgentAction{		
 		/**
@@ -560,8 +565,8 @@
 
 		/**
 		 * Builds all labels, fields and combo boxes from the first record. Every form in doActions
-		 * and doActionMultiEdit reuses these same components, so init must run before either of
-		 * them.
+		 * and doActionMultiEdit reuses these same components, the latter with the label texts on
+		 * check boxes, so init must run before either of them.
 		 */
 		private void init(){
 			DbDataAgent dbData = vtDbData.get(0);
@@ -598,6 +603,10 @@
 			// snmp 1 selects "SNMP v1" and 2 selects "SNMP v2c".
 			cboxVersion.setSelectedIndex(dbData.snmp - 1);
 			 
+			// The check boxes must exist before VersionListener runs for the first time.
+			if(action == ACTION_EDIT_MULTI)
+				initMultiEdit();
+			
 			// The listener is attached after setSelectedIndex, so that call fires nothing. The
 			// following line invokes the listener once with a synthetic SELECTED event to set the
 			// bulk fields.
@@ -758,6 +767,92 @@
 			return true;
 		}
 		
+		/**
+		 * Creates the check boxes of the multi-record form. A setting on which all records agree
+		 * starts ticked, and one on which they differ starts unticked. Role access is not part of
+		 * the records, so its box always starts unticked.
+		 */
+		private void initMultiEdit(){
+			chkVersion    = new JCheckBox(labVersion.getText(), true);
+			chkSnmpPort   = new JCheckBox(labSnmpPort.getText(), true);
+			chkTrapPort   = new JCheckBox(labTrapPort.getText(), true);
+			chkCommRead   = new JCheckBox(labCommRead.getText(), true);
+			chkCommWrite  = new JCheckBox(labCommWrite.getText(), true);
+			chkCommTrap   = new JCheckBox(labCommTrap.getText(), true);
+			chkBulk       = new JCheckBox(labBulk.getText(), true);
+			chkRole       = new JCheckBox(Language.RoleAccess, false);
+			chkSettings   = new JCheckBox[] {chkVersion, chkSnmpPort, chkTrapPort, 
+					chkCommRead, chkCommWrite, chkCommTrap, chkBulk};
+			
+			DbDataAgent first = vtDbData.get(0);
+			for(DbDataAgent dbData : vtDbData){
+				if(dbData.snmp != first.snmp)
+					chkVersion.setSelected(false);
+				if(dbData.snmpPort != first.snmpPort)
+					chkSnmpPort.setSelected(false);
+				if(dbData.trapPort != first.trapPort)
+					chkTrapPort.setSelected(false);
+				if(!Objects.equals(dbData.readCommunity, first.readCommunity))
+					chkCommRead.setSelected(false);
+				if(!Objects.equals(dbData.writeCommunity, first.writeCommunity))
+					chkCommWrite.setSelected(false);
+				if(!Objects.equals(dbData.trapCommunity, first.trapCommunity))
+					chkCommTrap.setSelected(false);
+				if(dbData.repetition != first.repetition)
+					chkBulk.setSelected(false);
+			}
+			
+			for(JCheckBox chk : chkSettings)
+				chk.addItemListener(new ApplyListener());
+		}
+		
+		/**
+		 * A setting is applied only if its box is ticked and available; the max-repetitions box
+		 * can be ticked but unavailable.
+		 */
+		private boolean isApplied(JCheckBox chk){
+			return chk.isEnabled() && chk.isSelected();
+		}
+		
+		private boolean isAnySettingApplied(){
+			for(JCheckBox chk : chkSettings){
+				if(isApplied(chk))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Enables each field of the multi-record form only while its setting is applied.
+		 */
+		private void updateMultiEditState(){
+			cboxVersion.setEnabled(isApplied(chkVersion));
+			txtSnmpPort.setEnabled(isApplied(chkSnmpPort));
+			txtTrapPort.setEnabled(isApplied(chkTrapPort));
+			txtCommRead.setEnabled(isApplied(chkCommRead));
+			txtCommWrite.setEnabled(isApplied(chkCommWrite));
+			txtCommTrap.setEnabled(isApplied(chkCommTrap));
+			
+			// Max repetitions needs SNMP v2c: the chosen version decides if it is applied,
+			// otherwise one selected agent that already uses v2c is enough.
+			boolean isSnmpV2 = false;
+			if(isApplied(chkVersion)){
+				isSnmpV2 = cboxVersion.getSelectedIndex() == 1;
+			}else{
+				for(DbDataAgent dbData : vtDbData)
+					isSnmpV2 |= dbData.snmp == 2;
+			}
+			chkBulk.setEnabled(isSnmpV2);
+			txtBulk.setEnabled(isApplied(chkBulk));
+		}
+		
+		private void addMultiEditRow(JPanel panel, GridBagConstraints gc, JCheckBox chk, JComponent field){
+			gc.gridwidth = 1;
+			panel.add(chk,   gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			panel.add(field, gc);
+		}
+		
 		private boolean doActionMultiEdit(){
 			JPanel panel = new JPanel(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -765,45 +860,37 @@
 			gc.fill = GridBagConstraints.BOTH;
 			gc.anchor = GridBagConstraints.WEST;
 			gc.insets = new Insets(2, 2, 2, 2);
-			gc.gridwidth = 1;
-			panel.add(labVersion,    gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(cboxVersion,    gc);
-			gc.gridwidth = 1;
-			panel.add(labSnmpPort,   gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(txtSnmpPort,   gc);
-			gc.gridwidth = 1;
-			panel.add(labTrapPort,   gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(txtTrapPort,   gc);			
-			gc.gridwidth = 1;
-			panel.add(labCommRead,   gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(txtCommRead,   gc);
-			gc.gridwidth = 1;
-			panel.add(labCommWrite,   gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(txtCommWrite,   gc);
-			gc.gridwidth = 1;
-			panel.add(labCommTrap,   gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(txtCommTrap,   gc);
-			gc.gridwidth = 1;
-			panel.add(labBulk,       gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(txtBulk, 		 gc);
-			
-			// The role list starts from the roles of the first selected agent only, and whatever
-			// it holds on OK is applied to every selected agent.
-			ListPanel panList = getCurrentRolePan(panel.getPreferredSize());
+			addMultiEditRow(panel, gc, chkVersion,   cboxVersion);
+			addMultiEditRow(panel, gc, chkSnmpPort,  txtSnmpPort);
+			addMultiEditRow(panel, gc, chkTrapPort,  txtTrapPort);
+			addMultiEditRow(panel, gc, chkCommRead,  txtCommRead);
+			addMultiEditRow(panel, gc, chkCommWrite, txtCommWrite);
+			addMultiEditRow(panel, gc, chkCommTrap,  txtCommTrap);
+			addMultiEditRow(panel, gc, chkBulk,      txtBulk);
+			
+			// The role list starts from the roles of the first selected agent only. It is shown,
+			// and applied to every selected agent on OK, only while its box is ticked.
+			final ListPanel panList = getCurrentRolePan(panel.getPreferredSize());
+			final JPanel panRole = new JPanel(new BorderLayout());
+			panRole.add(chkRole, BorderLayout.NORTH);
+			panRole.add(panList, BorderLayout.CENTER);
+			// The size is fixed before the list is hidden, so the dialog keeps room for it.
+			panRole.setPreferredSize(panRole.getPreferredSize());
+			panList.setVisible(false);
+			chkRole.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e){
+					panList.setVisible(chkRole.isSelected());
+					panRole.revalidate();
+				}
+			});
+			
 			JPanel panCom = new JPanel();
 			panCom.setLayout(new BoxLayout(panCom, BoxLayout.X_AXIS));
 			panCom.add(panel);
 			panCom.add(Box.createHorizontalStrut(10));
 			panCom.add(new JSeparator(JSeparator.VERTICAL));
 			panCom.add(Box.createHorizontalStrut(10));
-			panCom.add(panList);
+			panCom.add(panRole);
 			
 			do{
 				String title = Language.Edit;				
@@ -811,6 +898,12 @@
 					return false;
 			}while(!checkInputMultiEdit());
 			
+			// With nothing ticked there is nothing to write, so this ends like Cancel.
+			boolean isSettingApplied = isAnySettingApplied();
+			boolean isRoleApplied = isApplied(chkRole);
+			if(!isSettingApplied && !isRoleApplied)
+				return false;
+			
 			// A second confirmation shows how many agents will be changed before anything is
 			// written.
 			String msg = Language.getMessage(Language.Msg185, vtDbData.size() + "");
@@ -824,21 +917,29 @@
 				roleIds += i + ",";
 			}
 			
-			// Every record gets the same SNMP settings and role ids. The loop stops at the first
-			// failed write, and records written before it stay changed.
+			// Every record gets the applied settings and role ids and keeps its own values for the
+			// others. The loop stops at the first failed write, and records written before it stay
+			// changed.
 			for(DbDataAgent dbData : vtDbData){
-				dbData.snmp = (short)((cboxVersion.getSelectedIndex() == 0) ? 1 : 2);
-				dbData.snmpPort      = Integer.parseInt(txtSnmpPort.getText());
-				dbData.trapPort      = Integer.parseInt(txtTrapPort.getText());
-				dbData.readCommunity = txtCommRead.getText();
-				dbData.writeCommunity = txtCommWrite.getText();
-				dbData.trapCommunity = txtCommTrap.getText();
-				dbData.repetition    = Short.parseShort(txtBulk.getText());
+				if(isApplied(chkVersion))
+					dbData.snmp = (short)((cboxVersion.getSelectedIndex() == 0) ? 1 : 2);
+				if(isApplied(chkSnmpPort))
+					dbData.snmpPort      = Integer.parseInt(txtSnmpPort.getText());
+				if(isApplied(chkTrapPort))
+					dbData.trapPort      = Integer.parseInt(txtTrapPort.getText());
+				if(isApplied(chkCommRead))
+					dbData.readCommunity = txtCommRead.getText();
+				if(isApplied(chkCommWrite))
+					dbData.writeCommunity = txtCommWrite.getText();
+				if(isApplied(chkCommTrap))
+					dbData.trapCommunity = txtCommTrap.getText();
+				if(isApplied(chkBulk))
+					dbData.repetition    = Short.parseShort(txtBulk.getText());
 				
-				if(!AdminFrame.getDbDriver().editAgent(dbData))
+				if(isSettingApplied && !AdminFrame.getDbDriver().editAgent(dbData))
 					return false;
 				
-				if(!AdminFrame.getDbDriver().editTreeNodeRole(dbData.dbId, roleIds))
+				if(isRoleApplied && !AdminFrame.getDbDriver().editTreeNodeRole(dbData.dbId, roleIds))
 					return false;
 			}
 			
@@ -950,37 +1051,52 @@
 		
 		
 		/**
-		 * Validates only the fields shown in the multi-record form; name and address are neither
-		 * shown nor checked.
+		 * Validates only the applied settings of the multi-record form; name and address are
+		 * neither shown nor checked.
 		 */
 		private boolean checkInputMultiEdit(){
-			if(InputChecker.checkStringEmpty(getRootPane(), labSnmpPort.getText(), txtSnmpPort.getText())==false ||
-			   InputChecker.checkStringEmpty(getRootPane(), labTrapPort.getText(), txtTrapPort.getText())==false ||
-			   InputChecker.checkStringEmpty(getRootPane(), labCommRead.getText(), txtCommRead.getText())==false ||
-			   InputChecker.checkStringEmpty(getRootPane(), labCommWrite.getText(), txtCommWrite.getText())==false ||
-			   InputChecker.checkStringEmpty(getRootPane(), labCommTrap.getText(), txtCommTrap.getText())==false ||			
-			   InputChecker.checkStringEmpty(getRootPane(), labBulk.getText(), txtBulk.getText())==false)
+			if((isApplied(chkSnmpPort) && InputChecker.checkStringEmpty(getRootPane(), labSnmpPort.getText(), txtSnmpPort.getText())==false) ||
+			   (isApplied(chkTrapPort) && InputChecker.checkStringEmpty(getRootPane(), labTrapPort.getText(), txtTrapPort.getText())==false) ||
+			   (isApplied(chkCommRead) && InputChecker.checkStringEmpty(getRootPane(), labCommRead.getText(), txtCommRead.getText())==false) ||
+			   (isApplied(chkCommWrite) && InputChecker.checkStringEmpty(getRootPane(), labCommWrite.getText(), txtCommWrite.getText())==false) ||
+			   (isApplied(chkCommTrap) && InputChecker.checkStringEmpty(getRootPane(), labCommTrap.getText(), txtCommTrap.getText())==false) ||
+			   (isApplied(chkBulk) && InputChecker.checkStringEmpty(getRootPane(), labBulk.getText(), txtBulk.getText())==false))
 			{
 				return false;
 			}
 			
-			if(!InputChecker.checkServicePort(getRootPane(), labSnmpPort.getText(), txtSnmpPort.getText()) ||
-			   !InputChecker.checkServicePort(getRootPane(), labTrapPort.getText(), txtTrapPort.getText()))
-				return false;
-			
-			if(InputChecker.checkNumberRange(getRootPane(), labBulk.getText(), txtBulk.getText(), 1, 100) == false)
+			if((isApplied(chkSnmpPort) && !InputChecker.checkServicePort(getRootPane(), labSnmpPort.getText(), txtSnmpPort.getText())) ||
+			   (isApplied(chkTrapPort) && !InputChecker.checkServicePort(getRootPane(), labTrapPort.getText(), txtTrapPort.getText())))
+				return false;
+			
+			if(isApplied(chkBulk) && InputChecker.checkNumberRange(getRootPane(), labBulk.getText(), txtBulk.getText(), 1, 100) == false)
 				return false;
 			
 			return true;
 		}
 		
 		/**
+		 * Refreshes the multi-record form when one of its settings is ticked or unticked.
+		 */
+		private class ApplyListener implements ItemListener{
+			public void itemStateChanged(ItemEvent e) {
+				updateMultiEditState();
+			}
+		}
+		
+		/**
 		 * Enables the max-repetitions label and field only when index 1, "SNMP v2c", is selected;
-		 * the DESELECTED event of a change is ignored.
+		 * the DESELECTED event of a change is ignored. The multi-record form also takes its check
+		 * boxes into account.
 		 */
 		private class VersionListener implements ItemListener{
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED){
+					if(action == ACTION_EDIT_MULTI){
+						updateMultiEditState();
+						return;
+					}
+					
 					boolean isSnmpV2 = ((JComboBox<?>)e.getSource()).getSelectedIndex() == 1;
 					labBulk.setEnabled(isSnmpV2);
 					txtBulk.setEnabled(isSnmpV2);
@@ -1014,5 +1130,19 @@
 
 	       private JComboBox<String> cboxVersion;
 	       private JComboBox<String> cboxType;
+
+	       /**
+	        * Created by initMultiEdit for ACTION_EDIT_MULTI only. chkSettings holds every box but
+	        * chkRole.
+	        */
+	       private JCheckBox  chkVersion;
+	       private JCheckBox  chkSnmpPort;
+	       private JCheckBox  chkTrapPort;
+	       private JCheckBox  chkCommRead;
+	       private JCheckBox  chkCommWrite;
+	       private JCheckBox  chkCommTrap;
+	       private JCheckBox  chkBulk;
+	       private JCheckBox  chkRole;
+	       private JCheckBox[] chkSettings;
 	}
 }
